The symbol cache in GenerativeArtWorkManager decides which name field identifies a contact in two separate places, once when looking symbols up and again when storing them. If one rule changes without the other, the cache silently misses or returns the wrong symbols. The class also carries layers that add nothing: a second private constructor, a pass-through resolve method and an extra level of nesting in getInstance. Please simplify it so the key rule exists once and the class reads straight through. Rendered placeholders, caching behaviour and the public methods must stay as they are.

The heart of this is getGawCharsForContact. It computes cacheKey as the nickname when that is non-empty and the first name otherwise, and checks the map with it. On a miss it resolves the symbols, but then hands firstName and nickName to addOutputSymbolsToMap, which works out the key a second time with its own if and else-if. The lookup and the store agree today only because two differently written pieces of code happen to express the same rule.

That is a weak arrangement for a cache. Suppose somebody later wants the last name in the key, a reasonable wish given that contacts sharing a first name currently share symbols. Changing the ternary alone would make every lookup miss while entries pile up under the old key. Changing only the store would have the same effect the other way round. Neither mistake fails to compile, and neither throws; the cache simply stops doing its job.

The only thing addOutputSymbolsToMap adds beyond the key choice is the refusal to store when both fields are empty. That condition can be stated directly on the key already computed. If the nickname is non-empty, cacheKey is the nickname and is non-empty. If the nickname is empty, cacheKey is the first name, so it is empty exactly when both are. One TextUtils.isEmpty(cacheKey) test therefore covers both branches, and the put can use cacheKey itself.

Two calls show the equivalence. With first name "Ann", last name "Lee" and a null nickname, cacheKey is "Ann". Today the store skips the nickname branch and puts under "Ann"; afterwards the single put also uses "Ann". With the nickname "Bee" added, both forms store under "Bee". In each case a second call with the same fields finds the key and returns the stored object.

The other interesting input is an empty first name, last name "Lee" and a null nickname. Here cacheKey is the empty string. Today containsKey is false, the symbols are resolved, and neither branch of the store applies, so nothing is kept. Afterwards the lookup is false again, the symbols are resolved, and the empty key fails the guard. A null first name behaves likewise, since a HashMap accepts null in containsKey and isEmpty treats null as empty. I keep the remark about repeated resolving, but place it at the guard that causes it.

I considered pulling the key choice into a small helper shared by the lookup and the store. That would also remove the duplication, but once the store happens in the same method as the lookup there is only one use of the rule, and a local variable says it well enough. I also considered replacing containsKey with a get and a null check. That is shorter, but it changes what happens if the library ever hands back null symbols: today a null is stored and counts as a hit, while a null check would resolve again each time. I have not established that the library never does that, so containsKey stays.

Putting the cached case first as an early return makes the rest of the method a plain sequence: resolve, store if there is a usable key, return. With that shape resolveGawChars has no reason to exist, because it passes its three arguments straight to SymbolsUtils.getSymbolsFromFields in the same order. Calling the library directly saves a jump without hiding anything.

The constructors have a similar problem on a smaller scale. The one-argument form only forwards R.dimen.contact_badge_size to the two-argument form, and getInstance builds the object through the one-argument form. Both are private, so no outside class can be calling the two-argument one directly. A parameter that only ever receives one value suggests a flexibility the singleton does not offer, so I fold the resource id into the constructor that remains. The comment on mContactPhotoSize then names the contact badge dimension, which keeps the information the forwarding constructor's comment used to carry.

The map can be created where it is declared. It depends on nothing the constructor computes, and the field already has a good description of its keys, so the constructor's separate comment about caching per contact is redundant and slightly misleading, given that contacts sharing a key share an entry. I extend the field's description to say that an empty key is never stored, so the whole contract sits in one place. The field stays final, and the initialiser runs before the constructor body, well before any lookup.

In getInstance the whole body sits inside a block synchronized on GenerativeArtWorkManager.class. A static synchronized method takes that very same lock for the same span, so moving the keyword to the signature removes a level of indentation and nothing else. I do not want to go further to double-checked locking or a holder class: the first would add complexity to a simplification, and the second does not fit well with an instance that needs a Context. The call to getApplicationContext stays, with its explanation. Callers use the method exactly as before.

This does not alter how safe rendering is across threads. The lock covers only obtaining the instance, today and afterwards, and the map remains an ordinary HashMap. Whether renders ever overlap is a separate question and has to be checked where they are started, so I leave it out of this work.

A test should pin the cache behaviour rather than the structure. Calling twice with the same nickname and different last names should resolve once; so should two calls with no nickname and the same first name. Two calls with both fields empty should resolve twice. Since the resolver is a static library method, that probably needs a static mock or a small seam, and I would not add a seam just for this. At the least, the placeholder should still come back as a square of the contact badge size, and repeated getInstance calls should return the same object.

@@ -31,24 +31,20 @@
 public class GenerativeArtWorkManager {
     private static GenerativeArtWorkManager sInstance;
     /**
-     * Pixel size of the square bitmap, read once from a dimension resource.
+     * Pixel size of the square bitmap, read once from the contact badge dimension resource.
      */
     private final int mContactPhotoSize;
     private final GenerativeArtWork mGenerativeArtWork;
     private final ArtisticLayer mArtisticLayer;
     /**
      * Keyed by nickname when present, else by first name. The last name is not part of the key, so
-     * contacts sharing a key reuse the first symbols resolved.
+     * contacts sharing a key reuse the first symbols resolved. An empty key is never stored.
      */
-    private final Map<String, OutputSymbols> mGawContactMap;
+    private final Map<String, OutputSymbols> mGawContactMap = new HashMap<>();
 
     private GenerativeArtWorkManager(Context context) {
-        // Defaults the photo size to the contact badge dimension.
-        this(context, R.dimen.contact_badge_size);
-    }
-
-    private GenerativeArtWorkManager(Context context, int gawContactSizeResId) {
-        mContactPhotoSize = context.getResources().getDimensionPixelSize(gawContactSizeResId);
+        mContactPhotoSize = context.getResources()
+                .getDimensionPixelSize(R.dimen.contact_badge_size);
         mGenerativeArtWork = new GenerativeArtWork();
         mGenerativeArtWork.initLibrary(context, 8, 8, 8, 8,
                 0, 0,
@@ -62,33 +58,22 @@
             mArtisticLayer.registerColorChangeListener(backgroundLayer);
         }
         mGenerativeArtWork.setSettings(new CirclePatterSetupW17_2(context));
-        // Map to cache OutputSymbols per contact
-        mGawContactMap = new HashMap<>();
     }
 
     private OutputSymbols getGawCharsForContact(String firstName, String lastName, String nickName) {
-        // If both nickname and first name are empty, addOutputSymbolsToMap stores nothing, so
-        // symbols are resolved again on every call.
         final String cacheKey = TextUtils.isEmpty(nickName) ? firstName : nickName;
-        // Check if OutputSymbols is stored in map , if not get it and add it to map
-        if (!mGawContactMap.containsKey(cacheKey)) {
-            OutputSymbols gawChars = this.resolveGawChars(firstName, lastName, nickName);
-            addOutputSymbolsToMap(firstName, nickName, gawChars);
-            return gawChars;
+        if (mGawContactMap.containsKey(cacheKey)) {
+            return mGawContactMap.get(cacheKey);
         }
-        return mGawContactMap.get(cacheKey);
-    }
 
-    private void addOutputSymbolsToMap(String firstName, String nickName, OutputSymbols gawChars) {
-        if (!TextUtils.isEmpty(nickName)) {
-            mGawContactMap.put(nickName, gawChars);
-        } else if (!TextUtils.isEmpty(firstName)) {
-            mGawContactMap.put(firstName, gawChars);
+        final OutputSymbols gawChars = SymbolsUtils
+                .getSymbolsFromFields(firstName, lastName, nickName);
+        // The key is empty only if both nickname and first name are empty. Nothing is stored
+        // then, so symbols are resolved again on every call.
+        if (!TextUtils.isEmpty(cacheKey)) {
+            mGawContactMap.put(cacheKey, gawChars);
         }
-    }
-
-    private OutputSymbols resolveGawChars(String firstName, String lastName, String nickName) {
-        return SymbolsUtils.getSymbolsFromFields(firstName, lastName, nickName);
+        return gawChars;
     }
 
     /**
@@ -107,15 +92,15 @@
         return gawBitmap;
     }
 
-    public static GenerativeArtWorkManager getInstance(Context context) {
-        // Locking on the class means concurrent first calls build only one instance.
-        synchronized (GenerativeArtWorkManager.class) {
-            if (sInstance == null) {
-                // The application context is passed so the singleton does not hold on to the
-                // caller's context.
-                sInstance = new GenerativeArtWorkManager(context.getApplicationContext());
-            }
-            return sInstance;
+    /**
+     * Synchronized on the class, so concurrent first calls build only one instance.
+     */
+    public static synchronized GenerativeArtWorkManager getInstance(Context context) {
+        if (sInstance == null) {
+            // The application context is passed so the singleton does not hold on to the
+            // caller's context.
+            sInstance = new GenerativeArtWorkManager(context.getApplicationContext());
         }
+        return sInstance;
     }
 }
